While a story is exported, every progress value the exporter reports goes straight into the Compose state for progress. A fast run of reports therefore invalidates whatever reads that state again and again, just when the device is busy rendering the media. Please limit how often progress reaches the screen, so that the export does not compete with needless recomposition. The first sign of progress should still appear at once, and a step of a tenth of a second is fine after that. Once the export ends, whether it succeeds or fails, progress must hold the last reported value.

The callback passed to `exportStoryText` does one thing: it assigns `p` to `progress.intValue`. How often that happens is decided entirely by the exporter. For a video it probably reports many times a second, and each new value invalidates the composables that read `progress`. `MutableIntState` already ignores a write of the value it holds, so repeated values are cheap. The cost comes from a stream of distinct values, because that can trigger a recomposition in frame after frame while the export is using the same device.

Nobody can follow a progress figure that changes on every frame, so most of those writes buy nothing. I want to bound them by time, at one write per 100 milliseconds. Bounding by step size, such as writing only every fifth value, would require knowing the scale of `p`, and nothing here fixes it as a percentage. A step rule would also behave poorly for slow exports, where each small move is worth showing. A time interval leaves slow exports as they are and thins out only the fast ones.

A conflated flow with a collector would be another way to do it, since the work already runs in a coroutine. That brings a second coroutine whose lifetime has to be tied to the export, and it has to be drained before publishing. A small object that compares two timestamps does the same job synchronously inside the callback. I make it a separate internal class, `ExportProgressPacer`, with the clock as a parameter that defaults to `SystemClock::uptimeMillis`, so the timing rule can be tested without running an export.

The first report must not be delayed. The pacer therefore starts with `shownAt` one interval in the past, and the first value that differs from the state is written immediately. It also takes its initial `shown` from `progress.intValue`. If the first report equals what the state already holds, it is skipped, which loses nothing because that write would not have changed the state. Skipped repeats do not restart the interval either, so they cannot hold back the next real step.

The last value is the main trap with any throttle. If the exporter finishes just after a write, its final report falls inside the interval and would be lost. The pacer keeps every report in `latest`, and `flush` writes it if it differs from `shown`. I call `flush` in a `finally` directly around `exportStoryText`, so the state ends at the last reported value after success, failure or cancellation. It also runs before `onPublish`, so nothing stale is written over the state after the publish callback has run.

Take a state at 0 and an exporter that reports 1 to 10, one value every 20 milliseconds, starting at time 0. Today that makes ten writes, all with different values. With the pacer, 1 is written at time 0, the values 2 to 5 are held back, and 6 is written at 100 milliseconds. The values 7 to 10 arrive within the next 80 milliseconds, so they are held back too, and `flush` then writes 10. The state ends at 10 in both cases, after three writes instead of ten. For an exporter that reports only 0 and then 100, the 0 matches the state and the 100 is written at once, so the result is the same as today.

One visible difference remains. If the exporter reports a value inside the interval and then goes quiet, the screen shows the previous value until the next report or the end of the export. A later report of that same value still gets through, because it is compared with `shown` and not with `latest`. I accept this lag, since removing it would need a timer.

The pacer has no locking. The callback probably runs sequentially, and `flush` runs only after the export call has returned or thrown, so plain fields should be enough. Whether `exportStoryText` ever reports from several threads at once still has to be checked. Each export creates its own pacer, so no timing carries over from an earlier attempt. The constructor of `ExportAndPublishClick` keeps its parameters, so `StoryComposer` goes on creating it exactly as it does now.

Tests should drive the pacer with a fake clock. They should pin that the first differing value is written immediately, that a value inside the interval is held back, and that one exactly 100 milliseconds after the last write goes through. They should also check that `flush` writes a held value, and that it leaves the state alone when there is none. A further case should repeat a held value after the interval and expect it to appear, because comparing with the wrong field would break precisely that.

@@ -2,12 +2,14 @@
  * Runs the export-and-publish action for a story. A click hides the keyboard, marks the screen
  * busy, clears the old error and launches a coroutine in the given scope. That coroutine renders
  * text onto any media, passes the result and the form values to the publish callback, then
- * dismisses. A failure becomes a user message.
+ * dismisses. A failure becomes a user message. Export progress is paced, so that a fast run of
+ * reports does not recompose the screen for every step.
  */
 package com.ralronia.app.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shortest time between two progress writes during an export.
+private const val PROGRESS_INTERVAL_MS = 100L
+
+// Passes export progress on to the UI state at most once per interval. Create one per export.
+internal class ExportProgressPacer(
+    private val progress: MutableIntState,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var shown = progress.intValue
+    private var latest = shown
+
+    // One interval in the past, so the first new value is written at once.
+    private var shownAt = clock() - PROGRESS_INTERVAL_MS
+
+    fun report(value: Int) {
+        latest = value
+        // Compared with the written value, so a held one still gets through when repeated.
+        if (value == shown) return
+        val now = clock()
+        if (now - shownAt >= PROGRESS_INTERVAL_MS) {
+            show(value)
+            shownAt = now
+        }
+    }
+
+    // Writes the last reported value if the interval held it back.
+    fun flush() {
+        if (latest != shown) show(latest)
+    }
+
+    private fun show(value: Int) {
+        progress.intValue = value
+        shown = value
+    }
+}
+
 internal class ExportAndPublishClick(
     private val keyboard: SoftwareKeyboardController?,
     private val scope: CoroutineScope,
@@ -32,6 +70,7 @@
     private val context: Context,
     private val isVideo: Boolean,
     private val style: StoryTextStyle,
+    // Written through ExportProgressPacer during an export, not on every report.
     private val progress: MutableIntState,
     private val caption: MutableState<String>,
     private val visibility: MutableState<String>,
@@ -50,8 +89,14 @@
                     media?.let {
                         // With no media, mediaOut stays null and publishing still goes ahead
                         // without a file.
-                        exportStoryText(context, it, isVideo, style) { p ->
-                            progress.intValue = p
+                        val pacer = ExportProgressPacer(progress)
+                        try {
+                            exportStoryText(context, it, isVideo, style) { p ->
+                                pacer.report(p)
+                            }
+                        } finally {
+                            // Leaves the last reported value in place, also after a failure.
+                            pacer.flush()
                         }
                     }
                 onPublish(
